The message reminder page mixes what the user chose with what it sets itself. A server reply that arrives late overwrites boxes the user has just changed, and can open the email page unasked. Ticking trade mail without an address sends the user away to fill one in, then forgets the tick. Cancelling the tone picker can still change the tone, and recreating the page loses unsent changes. The user's choices should win and survive recreation, the trade tick should complete once an address is known, and without an address a server reply should leave that box unticked.

The page has three sources of box state: the stored rows, the reply to the user info request, and the user's finger. All three end in setChecked, and once the listeners are attached the last two run through the same onCheckedChanged. That method cannot tell them apart, so it marks isChange and stores everything in every case. Most of what is wrong here follows from that one confusion.

The present message handler already works around it. It keeps a copy of isChange, lets setChecked run through the listener, writes the rows, reads them back with getData, and puts the copy back. That protects the upload flag only. It does nothing for the boxes, and nothing for the other side effect in the listener, which is opening the email page.

Take a user who opens the page with receiving on and unticks it before the reply comes. notifymsg is "1" and isChange is "1". The reply then carries shouldNotifyMessage "0", so the handler sets notifymsg to "0" and ticks the box again. isChange goes back to "1", which means that leaving the page sends the server's old value as if it were a new choice. With the new lines the box counts as touched, the reply skips it, and notifymsg stays "1".

The second case needs no user action at all. Suppose the trade box is unticked, the account has no address and the reply has notify_trade "0". The handler calls setChecked(true), the listener sees a tick with an empty email, unticks the box and starts SelfInfoUpdateEmailActivity. Someone who only came to look at the settings lands on another page. Under the new lines the reply asks for a tick only when the email is not empty, and it bypasses the listener, so the box is simply unticked.

That rule also settles a smaller inconsistency. If the trade box is already ticked from the stored rows and the reply says "0" with no address, the present setChecked(true) changes nothing and the box stays ticked without an address to mail to. The header says the known email decides whether the box may stay ticked, so I apply that to server values too. The visible result is an unticked box and a stored "false".

To separate the sources I add a small helper that sets a box while a flag is up, and onCheckedChanged returns at once when it sees the flag. The alternative would be to detach and reattach the listener around each setChecked, but that repeats the wiring and is easy to forget in one branch. A flag is enough because these calls all happen on the main thread: the network callback only stores the email and posts messages to mHandler.

Touched state is kept per box and not as one page-wide mark. isChange alone would be too coarse, since changing the vibration box would then block a perfectly good server value for receiving messages. Only two boxes get a value from the reply, so only those two need a mark. Sound, vibration and tone are local and never contested.

The unfinished trade tick is the part that users would notice most. Today a tick without an address is undone, the email page opens, and nothing records why. I remember the wish in a flag. When a reply brings a non-empty email, the box is ticked through the ordinary listener path, because this really is the user's choice: it marks isChange, stores the rows and clears the flag by itself.

For that to work the email-only reply has to reach the main thread. At the moment that branch stores the address and returns, so no view code runs. I let it post a second message kind whose only job is to complete a waiting tick. The full reply does the same after applying the server values, which covers the user who ticks the box before the first answer is in: email is still null then, although the account may well have an address.

I considered dropping the waiting tick when a reply comes back without an address, and decided against it. A reply sent before the user's second attempt could arrive while they are typing the address and erase a wish they still have. Keeping it is harmless, because it only takes effect once an address exists, and it dies with the page if the user leaves.

The tone picker has its own version of the same confusion. With no tone set, opening it writes the default notification address into msgVoiceUri merely to preselect it. If the user cancels and then ticks any box, the stored tone goes from "null" to that default. A local variable gives the picker the same preselection while msgVoiceUri changes only on an actual result, so after a cancel the next store still writes "null".

Recreation, for instance on rotation, loses isChange along with everything else in the fields. The rows survive, but a fresh user info request then lays server values over a choice that was never uploaded. I save isChange, both touched marks and the waiting tick in the instance state and read them back in onCreate before the request goes out. The email itself does not need saving, since the new request fetches it again.

With the helper in place the handler no longer needs its copy of isChange, nor the second getData pass. That pass had one useful effect I must keep: it derived notifymsg from the stored "true" or "false", so an unexpected server value ended as "1". I now derive notifymsg from the same comparison that sets the box. Row names, the stored text and the request fields are not affected, and setDate still writes after each full reply.

The settings page opens this screen by its class and a settings test does the same, so the way in stays as it is. Tests should pin down a reply after an untick of receiving, where the box stays unticked. They should also cover notify_trade "0" without an address, where no page opens, and a trade tick completed by a later email-only reply with isChange at "1". A cancelled picker followed by a box change should store "null", and a recreated page should still hold its marks. Calling handleMessage directly with a prepared map probably reaches most of these without a network.

@@ -3,9 +3,12 @@
  * notification tone and trade mail alerts. On creation the boxes are filled from locally stored
  * rows under the code "messageRemind_setting". A get_userinfo request then fetches the email and
  * the server's notify flags, which come back through CustomHandler to handleMessage on the main
- * thread. Every box change or tone pick rewrites all five local rows through setDate and sets
- * isChange to "1". Leaving by the back button or back key sends a notify_setting request only if
- * isChange is "1", and the known email decides whether the trade mail box may stay ticked.
+ * thread. Every box change by the user or tone pick rewrites all five local rows through setDate;
+ * a box change also sets isChange to "1". Boxes set by the page itself go through applyBox and do
+ * not count as changes, and a server reply leaves alone any box the user has already touched.
+ * Leaving by the back button or back key sends a notify_setting request only if isChange is "1".
+ * The known email decides whether the trade mail box may stay ticked; a tick made without one is
+ * remembered and completed when an email arrives.
  */
 package org.evtenix.main.self.setting;
 
@@ -64,6 +67,14 @@
 	private LinearLayout titlebar;
 	private static final int NEWMSGRETURN = 1;
 	/**
+	 * Handler message carrying the full user info reply
+	 */
+	private static final int MSG_USERINFO = 1;
+	/**
+	 * Handler message sent after a reply that only refreshed the email
+	 */
+	private static final int MSG_EMAIL = 2;
+	/**
 	 * 震动
 	 */
 	private Vibrator vibrator;
@@ -74,8 +85,8 @@
 	private Uri msgVoiceUri ;
 	private List<SettingBean> listSettingBeans;
 	/**
-	 * Set to "1" once any box changes after the listeners are attached; it gates the
-	 * notify_setting upload on exit.
+	 * Set to "1" once the user changes any box; it gates the notify_setting upload on exit and is
+	 * kept when the page is recreated.
 	 */
 	private String isChange = "0";
 	/**
@@ -98,6 +109,24 @@
 	private volatile String email;
 	// 仅刷新邮箱时不覆盖勾选状态
 	private volatile boolean refreshEmailOnly;
+	/**
+	 * True while the page itself sets a box; onCheckedChanged ignores the change then. Used on the
+	 * main thread only.
+	 */
+	private boolean applying = false;
+	/**
+	 * True once the user has changed the receive box; a server reply no longer overrides it.
+	 */
+	private boolean receiveTouched = false;
+	/**
+	 * Same as receiveTouched, for the trade mail box.
+	 */
+	private boolean tradeTouched = false;
+	/**
+	 * True when the user ticked the trade mail box without a known email. The tick is completed by
+	 * finishTradeTick as soon as an email is known.
+	 */
+	private boolean tradePending = false;
 
 	/**
 	 * Holds the activity weakly, so a queued reply cannot keep a closed activity alive. After
@@ -131,9 +160,16 @@
 		// getData runs before listenerView, so its setChecked calls do not reach onCheckedChanged
 		// and do not set isChange.
 		getData();
-		// The reply is handled later on the main thread, after the listeners are attached. Any box
-		// state it changes therefore does go through onCheckedChanged; handleMessage then restores
-		// isChange.
+		// Choices made before the page was recreated must be known before the reply is handled,
+		// otherwise the server values would replace them.
+		if (savedInstanceState != null) {
+			isChange = savedInstanceState.getString("isChange");
+			receiveTouched = savedInstanceState.getBoolean("receiveTouched");
+			tradeTouched = savedInstanceState.getBoolean("tradeTouched");
+			tradePending = savedInstanceState.getBoolean("tradePending");
+		}
+		// The reply is handled later on the main thread, after the listeners are attached. It sets
+		// the boxes through applyBox, so onCheckedChanged does not take them for user changes.
 		getUserinfo();
 		listenerView();
 	}
@@ -146,6 +182,19 @@
 			refreshEmailOnly = true;
 			getUserinfo();
 		}
+	}
+
+	/**
+	 * Keeps what the user has changed but not yet uploaded. The box states themselves are in the
+	 * local rows, and the email is fetched again by the new page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("isChange", isChange);
+		outState.putBoolean("receiveTouched", receiveTouched);
+		outState.putBoolean("tradeTouched", tradeTouched);
+		outState.putBoolean("tradePending", tradePending);
 	}
 
 	/**
@@ -253,13 +302,17 @@
 	}
 
 	/**
-	 * Any box change, including programmatic ones from handleMessage and from the trade-box reset,
-	 * sets isChange and rewrites all local rows, not just the changed one.
+	 * Any box change by the user, and the completed trade tick, sets isChange and rewrites all
+	 * local rows, not just the changed one. Changes made through applyBox are ignored here.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (applying) {
+			return;
+		}
 		switch (buttonView.getId()) {
 		case R.id.receive_newmessage_cb:// 接收消息
+			receiveTouched = true;
 			if (isChecked) {
 				notifymsg = "0";
 			} else {
@@ -273,12 +326,13 @@
 			}
 			break;
 		case R.id.setting_remind_message_trade_cb:
+			tradeTouched = true;
 			// 未设置邮箱时，跳转到邮箱设置页面
-			if(isChecked && StrUtil.isEmpty(email)){
-				// Unticking here re-enters onCheckedChanged with isChecked false before the email
-				// page opens. Both passes write the rows, so the stored trade value ends as
-				// "false".
-				setting_remind_message_trade_cb.setChecked(false);
+			tradePending = isChecked && StrUtil.isEmpty(email);
+			if(tradePending){
+				// The box stays unticked, and is stored as "false", until finishTradeTick
+				// completes the tick.
+				applyBox(setting_remind_message_trade_cb, false);
 				Intent i = new Intent();
 				i.setClass(context, SelfInfoUpdateEmailActivity.class);
 				i.putExtra("email", "");
@@ -308,6 +362,44 @@
 	}
 
 	/**
+	 * Sets a box on behalf of the page, without onCheckedChanged treating it as a user change.
+	 */
+	private void applyBox(CheckBox box, boolean checked) {
+		applying = true;
+		box.setChecked(checked);
+		applying = false;
+	}
+
+	/**
+	 * Shows the server's flags in the boxes the user has not touched, then stores the result
+	 * locally. For both flags "0" means on and any other value means off.
+	 */
+	private void applyServerOptions(String shouldNotify, String notifyTrade) {
+		if (!receiveTouched) {
+			boolean receive = shouldNotify.equals("0");
+			notifymsg = receive ? "0" : "1";
+			applyBox(receive_newmessage_cb, receive);
+		}
+		if (!tradeTouched) {
+			// Without an email there is nowhere to send trade mails, so the box is not ticked.
+			applyBox(setting_remind_message_trade_cb,
+					notifyTrade.equals("0") && !StrUtil.isEmpty(email));
+		}
+		setDate();
+	}
+
+	/**
+	 * Completes a trade tick that was waiting for an email. The box is set through the listener
+	 * on purpose: it is the user's choice, so it has to be stored and uploaded like any other,
+	 * and the listener also clears tradePending.
+	 */
+	private void finishTradeTick() {
+		if (tradePending && !StrUtil.isEmpty(email)) {
+			setting_remind_message_trade_cb.setChecked(true);
+		}
+	}
+
+	/**
 	 * 功能：设置本地数据
 	 */
 	private void setDate() {
@@ -391,18 +483,14 @@
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,
 				RingtoneManager.TYPE_NOTIFICATION);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "设置提醒铃声");
-		if (msgVoiceUri != null) {
-			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
-					msgVoiceUri);
-		} else {
-			// With no tone set, the default notification URI is put into msgVoiceUri before the
-			// picker opens. It stays in memory even if the pick is cancelled, but it is stored
-			// only on the next setDate.
-			msgVoiceUri = RingtoneManager
+		// With no tone set, the picker preselects the default notification tone. msgVoiceUri is
+		// left alone, so a cancelled pick changes nothing.
+		Uri existing = msgVoiceUri;
+		if (existing == null) {
+			existing = RingtoneManager
 					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
-					msgVoiceUri);
-		}
+		}
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existing);
 		startActivityForResult(intent, NEWMSGRETURN);
 	}
 
@@ -454,13 +542,15 @@
 						email = list.get(0).getEmail();
 					}
 					if (emailOnly) {
+						// The boxes keep their state, but a waiting trade tick can be completed.
+						mHandler.sendEmptyMessage(MSG_EMAIL);
 						return;
 					}
-					// In full mode the first result item's map goes to the main thread as message
-					// 1 for handleMessage.
+					// In full mode the first result item's map goes to the main thread as
+					// MSG_USERINFO for handleMessage.
 					Map<String, Object> itemMap = resultItems.get(0).getMap();
 					Message msg = new Message();
-					msg.what = 1;
+					msg.what = MSG_USERINFO;
 					msg.obj = itemMap;
 					mHandler.sendMessage(msg);
 				}
@@ -495,32 +585,16 @@
 
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
-			// isChange is saved here and restored at the end, because the setChecked calls below
-			// go through onCheckedChanged. Otherwise a server value of "1" for shouldNotifyMessage
-			// would mark isChange "1" and trigger an upload on exit.
-			String changed = isChange;
-			String notify_trade = null;
+		case MSG_USERINFO:
+			// The reply is expected to carry shouldNotifyMessage and notify_trade as strings.
 			Map<String, Object> itemMap = (Map<String, Object>) msg.obj;
-			// The reply is expected to carry shouldNotifyMessage and notify_trade as strings; "0"
-			// ticks the matching box and any other value unticks it.
-			notifymsg = (String) itemMap.get("shouldNotifyMessage");
-			notify_trade = (String) itemMap.get("notify_trade");
-			if (notifymsg.equals("0")) {
-				receive_newmessage_cb.setChecked(true);
-			} else {
-				receive_newmessage_cb.setChecked(false);
-			}
-			if(notify_trade.equals("0")){
-				setting_remind_message_trade_cb.setChecked(true);
-			}else{
-				setting_remind_message_trade_cb.setChecked(false);
-			}
-			setDate();
-			// getData then re-reads the stored rows and applies them to the boxes and notifymsg
-			// again, after setDate has written the server-based state.
-			getData();
-			isChange = changed;
+			applyServerOptions((String) itemMap.get("shouldNotifyMessage"),
+					(String) itemMap.get("notify_trade"));
+			// The user may have ticked the trade box before this first reply brought the email.
+			finishTradeTick();
+			break;
+		case MSG_EMAIL:
+			finishTradeTick();
 			break;
 
 		default:
